The home-page profile carries its photo, video and gift counts, experience and charm only as raw strings, just as the server sends them. Every screen that needs a number has to parse them itself. The album adapter, for example, calls Integer.parseInt on the photo count after a blank check, and that breaks on text such as "null" or any other non-numeric value. The profile should offer these values as plain whole numbers, read one consistent and forgiving way, plus simple yes/no answers for whether the user has photos, videos or any media at all. The raw string accessors must keep working as they do now.

Today the bean stores cover, experience, charm, photo_count, video_count and gift_count as String fields. Each has a getter and setter that hand the text through untouched. That is right for JSON mapping, because the server sends these values as strings, and it keeps the cached profile JSON stable. But the bean gives no numeric view of any of them, so each consumer has to work the number out on its own.

One consumer already does this. The album adapter checks the photo count with TextUtils.isEmpty and then calls Integer.parseInt on it to decide whether photos exist. That guard only handles null and the empty string. The same program compares the cover against the literal "null", which tells me this backend probably sends the word "null" for missing values at times. If photo_count ever arrives as "null", as " 3" with padding, or as any other non-numeric text, parseInt throws NumberFormatException while a list item is being bound. Video and gift counts, experience and charm have the same weakness, wherever someone next parses them.

The fix belongs in this class because the meaning of these fields is the class's own job. The bean already turns is_in_blacklist into a boolean with a fixed rule: only "1" counts. The counts deserve the same treatment, a single place that says how text becomes a number.

I want one private static helper, parseCount, that every numeric accessor goes through. Null reads as 0. Surrounding whitespace is trimmed. An empty string or the word "null" in any letter case reads as 0. Anything else goes to Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, since a count or a points total below zero is meaningless for display and would only confuse comparisons such as "has photos". The literal "null" gets a private constant next to the existing CAN_TO_HOME and CAN_NOT_TO_HOME constants. It stays private, so it adds nothing to the class's public surface.

On top of the helper come the public accessors. Experience and charm each get one that returns the parsed int. The photo, video and gift counts each get one too. Photos and videos also get a boolean that says whether the count is above zero, because "are there any" is the question the album adapter actually asks. A combined media count, photos plus videos, and a matching boolean round this out. The album area shows photos and videos side by side, so this is probably the next thing someone will want.

Naming needs care. The obvious choice would be getPhotoCountValue or isHasPhotos. But this bean is serialised to and parsed from cached profile JSON. JSON libraries that walk bean getters would very probably pick up any new get- or is-prefixed method and write an extra key into that stored JSON, which changes a stored format that saved data rests on. So the new methods use plain names without those prefixes: photoCount, videoCount, giftCount, experiencePoints, charmPoints, mediaCount, hasPhotos, hasVideos and hasMedia. Reflection-based serialisers that look for bean properties will ignore them. The existing getters and setters keep their exact names and behaviour, so everything that reads getPhoto_count or getVideo_count today still gets the same raw string.

I also considered the other way the code seems to invite: int overloads of the setters, such as setPhoto_count(int), in the style of the boolean overload of setIs_in_blacklist. I am not doing that. The request is about reading values safely, not writing them. Overloaded setters with a new parameter type also make setter-based JSON mapping ambiguous. I would rather not take that risk for a count field.

Decimal text is a deliberate edge case. "12.0" does not parse as an int, so it reads as 0 rather than 12. I prefer that to guessing with Double.parseDouble and truncating, because a count should be a whole number. A server that sends fractions is sending something the UI should not trust. Values above Integer.MAX_VALUE also fail to parse and read as 0. That is unrealistic for these fields and is at least consistent with the rule.

The combined media count adds two ints that are each at least zero and each at most Integer.MAX_VALUE. In theory the sum could overflow. Real photo and video counts are nowhere near that, so I keep it a plain int addition rather than widening the type. That keeps it consistent with the other accessors.

Two examples. With photo_count set to "5", the album adapter's existing check passes the blank test and parseInt gives 5, so photos show. The new photoCount gives 5 and hasPhotos gives true, so both agree. With photo_count set to "null", the present check passes the isEmpty test, because "null" is four characters, and then parseInt throws NumberFormatException. The new photoCount returns 0 and hasPhotos returns false, with nothing thrown.

A second case: video_count is " 2 " and photo_count is null. Parsing video_count directly would throw because of the spaces. The new videoCount trims and returns 2, photoCount returns 0, mediaCount returns 2 and hasMedia returns true. A charm value of "-3" reads as 0 through charmPoints, while getCharm still returns "-3" for anyone who wants the raw text.

The header comment of the class lists what the bean exposes. It mentions the blacklist's two views, so it gets a sentence saying that the count-like fields now also have numeric readers that treat missing or malformed text as zero. That keeps the comment true. No other existing comment makes a claim that this work would falsify. The raw getters' behaviour is unchanged, and the note on the lists starting as null is untouched.

Moving the album adapter onto photoCount, or onto hasPhotos and videoCount, is the natural follow-up. It lives in another file, though, and is not part of this work. Until then the adapter keeps its current behaviour, because nothing it calls changes.

A unit test should pin down parseCount through the public accessors. The cases are null, "", "   ", "null", "NULL", "abc", "12.0", "-3", " 7 " and "0", which should give 0, 0, 0, 0, 0, 0, 0, 0, 7 and 0. It should also check that hasPhotos and hasVideos flip exactly at a count of 1. It should check that mediaCount sums the two counts while either field is null. And it should check that the raw getters still return the stored text unchanged, including "null" and padded values.

@@ -4,6 +4,9 @@
  * cached profile JSON into. isMe compares the profile's uid with the session uid, and the
  * blacklist field is exposed both as a raw string and as a boolean mapped to "1" and "0". The
  * nested Userbean and VideoBean hold the entries of the follower, following and video lists.
+ * The count-like fields (photos, videos, gifts, experience and charm) keep their raw string
+ * accessors and also offer numeric readers that treat missing, "null", negative or malformed
+ * text as zero.
  */
 package com.m.seek.android.model.user;
 
@@ -33,6 +36,11 @@
 
     public final static String CAN_NOT_TO_HOME = "1";
 
+    /**
+     * Text the server may send in place of a missing value.
+     */
+    private final static String NULL_TEXT = "null";
+
     public String getAt_uname() {
         return at_uname;
     }
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Experience as a whole number. Missing, blank, "null", negative or non-numeric text reads
+     * as 0; the raw text stays available through getExperience.
+     */
+    public int experiencePoints() {
+        return parseCount(experience);
+    }
+
+    /**
+     * Charm as a whole number, read by the same rule as experiencePoints; the raw text stays
+     * available through getCharm.
+     */
+    public int charmPoints() {
+        return parseCount(charm);
+    }
+
+    /**
      * Only the exact string "1" counts as blacklisted; null, "0" or any other text gives false.
      */
     public boolean is_in_blacklist() {
@@ -115,6 +139,20 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Number of photos. Missing, blank, "null", negative or non-numeric text reads as 0.
+     */
+    public int photoCount() {
+        return parseCount(photo_count);
+    }
+
+    /**
+     * True when the photo count reads as at least 1.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public String getVideo_count() {
         return video_count;
     }
@@ -123,6 +161,34 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Number of videos. Missing, blank, "null", negative or non-numeric text reads as 0.
+     */
+    public int videoCount() {
+        return parseCount(video_count);
+    }
+
+    /**
+     * True when the video count reads as at least 1.
+     */
+    public boolean hasVideos() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * Photos and videos together, each read by the same rule as photoCount and videoCount.
+     */
+    public int mediaCount() {
+        return photoCount() + videoCount();
+    }
+
+    /**
+     * True when the user has at least one photo or video.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
     public String getLevel_src() {
         return level_src;
     }
@@ -161,6 +227,13 @@
 
     public void setGift_count(String gift_count) {
         this.gift_count = gift_count;
+    }
+
+    /**
+     * Number of gifts. Missing, blank, "null", negative or non-numeric text reads as 0.
+     */
+    public int giftCount() {
+        return parseCount(gift_count);
     }
 
     public String getGift_list() {
@@ -230,6 +303,27 @@
 
     public void setTags(List<TagChild> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null, blank text and the word "null" in any
+     * letter case read as 0, as does text that is not a whole number (such as "12.0") or a number
+     * below zero. Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
